A failed integral refresh is invisible to the user today. When the server answers with an error, the login token has expired, or the network is down, the refresh request drops the failure without a word. The screen stays as it was, and the user cannot tell a failed refresh from one that is still running.

A failed refresh should be reported the same way the detail load already reports its failures: a message for server errors, the usual token-expired handling, and the network error toast. A successful refresh should keep behaving exactly as now, and so should the detail load.

The presenter drives two requests through IntegralModel. requestInfo loads the detail, meaning banner pictures and a goods list, and sends its failures to the view. A response error becomes mView.showToast(desc), a token error becomes mView.tokenError(), and a network error becomes mView.showNetErrorToast(). refreshIntegral uses a listener whose error callbacks are all empty. The only call it makes on the view is mView.refreshSuccess() on success. The Javadoc above it says this outright: errors are silently dropped, and refreshSuccess is the caller's only signal.

That is the weakness. Since refreshSuccess is the only signal, a caller that waits for it after a failure waits forever. The user pressed something and nothing happened, with no hint whether to retry, check the connection or log in again. The token case is the worst. An expired token makes the detail load call tokenError, which probably takes the user back to login, while the same expired token on a refresh is simply ignored.

The outcome I want is small to state. All three failure kinds on refresh go to the view through the same calls the detail load uses, and the success path stays as it is. The detail load keeps its current behaviour too. I am not adding a loading dialog to the refresh, and I am not ending a pull-to-refresh from it. Nothing tells me the refresh is tied to the refresh indicator, and onRefreshComplete belongs to the detail load's closing step. So refreshIntegral's onPerExecute and onPostExecute stay empty.

The obvious quick fix is to copy the three view calls from requestInfo's listener into refreshIntegral's listener. That works, but then the policy "a server error means a toast with the description, a token error means tokenError, a network error means the net error toast" is written out twice. The next tweak, say a fallback text when desc is empty, would have to be made in both places. I prefer to give that policy one home in the presenter. Both listeners then delegate to private helpers: reportResponseError(desc), reportTokenError() and reportNetworkError().

The code itself suggests another route: pull the shared error handling into an abstract listener class inside the presenter, and subclass it for each request. Both anonymous listeners spell out all six callbacks, so HttpRequestListener is probably an interface, and that route would likely compile. Still, whether to write implements or extends depends on a declaration I would have to check first. The helper-method route works whichever it is, and it keeps the anonymous-listener style the file already uses. The listeners stay where a reader expects them, and each callback becomes a one-line delegation.

While the detail load's listener gets that treatment, I also move its success body into a private showDetail(IntegralBean) next to the error helpers. Its logic does not change. A picture list that is non-null and non-empty goes to setBanner. A null or empty picture list becomes setBanner(null). A non-null goods list goes to setList, including an empty one. A null goods list skips setList. The two explanatory comments move with the code, because they still describe it exactly. This keeps the two listeners equally thin, and it separates "what the view shows for a detail response" from the request wiring.

Two examples. First, the network drops while refreshIntegral is running. Now the model calls onNetworkError on the refresh listener, the empty body runs, and the view gets nothing. Afterwards the same callback reaches reportNetworkError, which calls mView.showNetErrorToast() once, and refreshSuccess is still not called. Second, a response error with some description desc arrives for the refresh. Now nothing happens. Afterwards mView.showToast(desc) runs with that exact string, the same call requestInfo makes for its own response errors. A successful refresh with any string payload still calls only mView.refreshSuccess(), as before.

For the detail load, take a response whose picture list is empty and whose goods list is null. Under the present lines this gives setBanner(null) and no setList call, and onPostExecute then cancels the loading dialog and completes the refresh. Under the new lines showDetail makes exactly the same calls, in the same order, and onPostExecute is untouched. A detail response with three pictures and an empty goods list gives setBanner with that three-element list and setList with the empty list, both before and after.

There are edge cases to think through. If the screen fires both requests and the network is down, the user may now get two network toasts, one from each request. Before, they got one from the detail load only. I think that is acceptable, and certainly better than silence on the refresh. It is also outside what this presenter can coordinate without keeping request state, which I do not want to add here. Two token errors would likewise call tokenError twice. That call probably starts a login flow, and whether a second call is harmless has to be checked in the view. I expect it is, since the detail load alone could already trigger it repeatedly across reloads. The code parameter stays unused in every error callback, as it is today.

Some comments become false and must be mended. The class header says refreshIntegral reports to the view only on success, via refreshSuccess. It will now say that failures go through the same view calls as requestInfo. The Javadoc on refreshIntegral says errors are silently dropped and that refreshSuccess is the only signal. It will instead say that errors are reported as in requestInfo, and that no dialog is shown and the refresh indicator is left alone. The header's remarks about requestInfo's closing step and about clear() stay true and are kept.

Nothing outside this file has to change. IntegralActivity implements IIntegralView and names IntegralPresenter as its presenter class. It already implements showToast, tokenError and showNetErrorToast for the detail load, so the refresh path only calls methods it has. The public surface is unchanged: the constructor, requestInfo(), refreshIntegral(Context) and clear() keep their signatures. The new methods are private.

A test should mock the view and the model, capture the listener handed to refreshIntegral, and drive each callback. onResponseError with a given desc must produce exactly one showToast with that desc. onTokenError must produce tokenError. onNetworkError must produce showNetErrorToast. None of them may produce refreshSuccess. onResponseSuccess must produce refreshSuccess and nothing else. For requestInfo, the existing cases should be pinned as well: null and empty picture lists both yield setBanner(null), a null goods list yields no setList, an empty goods list yields setList with the empty list, and onPostExecute calls cancelLoadingDialog and then onRefreshComplete.

@@ -1,8 +1,9 @@
 /*
  * Loads banner pictures and a goods list through IntegralModel.requestDetail into an
- * IIntegralView. It also offers refreshIntegral, which reports to the view only on success, via
- * refreshSuccess. requestInfo opens no loading dialog, but its closing step still cancels one and
- * ends the refresh. clear() asks the model to cancel its request.
+ * IIntegralView. It also offers refreshIntegral, which reports success via refreshSuccess and
+ * reports response, token and network failures through the same view calls as requestInfo.
+ * requestInfo opens no loading dialog, but its closing step still cancels one and ends the
+ * refresh. clear() asks the model to cancel its request.
  */
 package com.mellarex.cylc.presenter;
 
@@ -39,33 +40,22 @@
 
             @Override
             public void onResponseError(int code, String desc) {
-                mView.showToast(desc);
+                reportResponseError(desc);
             }
 
             @Override
             public void onTokenError(int code, String desc) {
-                mView.tokenError();
+                reportTokenError();
             }
 
             @Override
             public void onNetworkError() {
-                mView.showNetErrorToast();
+                reportNetworkError();
             }
 
             @Override
             public void onResponseSuccess(int code, IntegralBean items) {
-                // A null or empty picture list becomes setBanner(null), giving the view a single
-                // "no banner" value.
-                if(items.getPicList()!=null&&items.getPicList().size()>0){
-                    mView.setBanner(items.getPicList());
-                }else{
-                    mView.setBanner(null);
-                }
-                // A null goods list skips setList and leaves the view's list untouched, while an
-                // empty list is passed on.
-                if(items.getGoodsList()!=null){
-                    mView.setList(items.getGoodsList());
-                }
+                showDetail(items);
             }
         });
     }
@@ -76,8 +66,42 @@
     }
 
     /**
-     * Only success reaches the view. Response, token and network errors are silently dropped, and
-     * no dialog is shown, so refreshSuccess is the caller's only signal.
+     * Hands a detail response to the view: banner pictures first, then the goods list.
+     */
+    private void showDetail(IntegralBean items){
+        // A null or empty picture list becomes setBanner(null), giving the view a single
+        // "no banner" value.
+        if(items.getPicList()!=null&&items.getPicList().size()>0){
+            mView.setBanner(items.getPicList());
+        }else{
+            mView.setBanner(null);
+        }
+        // A null goods list skips setList and leaves the view's list untouched, while an
+        // empty list is passed on.
+        if(items.getGoodsList()!=null){
+            mView.setList(items.getGoodsList());
+        }
+    }
+
+    /**
+     * Shared failure reporting, so every request of this presenter tells the view the same way.
+     */
+    private void reportResponseError(String desc){
+        mView.showToast(desc);
+    }
+
+    private void reportTokenError(){
+        mView.tokenError();
+    }
+
+    private void reportNetworkError(){
+        mView.showNetErrorToast();
+    }
+
+    /**
+     * Success reaches the view through refreshSuccess. Response, token and network errors are
+     * reported the same way as in requestInfo, so a failed refresh is no longer silent. No dialog
+     * is shown and the refresh indicator is left alone.
      */
     public void refreshIntegral(Context context){
         mModel.refreshIntegral(context, new HttpRequestListener<String>() {
@@ -93,17 +117,17 @@
 
             @Override
             public void onResponseError(int code, String desc) {
-
+                reportResponseError(desc);
             }
 
             @Override
             public void onTokenError(int code, String desc) {
-
+                reportTokenError();
             }
 
             @Override
             public void onNetworkError() {
-
+                reportNetworkError();
             }
 
             @Override
